On the one-time code screen, automatic filling stops working for a while after a code has arrived by SMS. If the user asks for a new code during that time, or switches back from email to SMS, the new message can arrive without anything listening for it, and the user has to type the code by hand. The same happens when an earlier message came in while the screen was paused. Every SMS code requested from this screen should have a chance of being filled in automatically, regardless of when the previous one arrived.

The SMS Retriever works one message at a time: each call to startSmsRetriever waits for a single matching SMS, or times out, and then it is finished. After onOTPReceived has handled a code, something therefore has to call startSmsListener again. At present onOTPReceived does this itself, but only after delay(viewModel.delayResendOtp * 1000L). During that delay no retriever is active, so a matching SMS produces no broadcast and the digit fields stay as they are.

The delay looks like an attempt to line the restart up with the moment when a resend becomes possible, but it counts from the wrong event. It starts when the SMS arrives, whereas the resend countdown restarts when the user taps tvResendButton, and it probably also starts when the screen opens. An SMS always arrives some time after it is requested, so the listener comes back later than the button does. The channel switch is worse off, because its click handler calls resendOtp(msisdn) without touching the countdown or the listener at all.

Take delayResendOtp as 30, the value used in the existing comment, and assume the countdown has the same length. The screen opens at second 0 and "123456" arrives at second 10, so the fields are filled and the restart is due at second 40. The user taps resend at second 31 and the new SMS arrives at second 36. With the present lines nothing is listening at second 36, and the start at second 40 cannot pick up a message that has already been delivered. With the new lines the retriever is started at second 10 and again at second 31, so the message at second 36 can be delivered and filled in.

There is a second way to lose the listener. The receiver is registered in onResume and unregistered in onPause, so a message that arrives while the user is in another app uses up the retriever without onOTPReceived ever running. In that case no restart is scheduled, and the next resend goes out with nobody listening. Removing the delay alone does not help here, because the code that restarts the listener is never reached. The reliable moment to start listening is the moment a new SMS is requested.

I therefore do both. onOTPReceived calls startSmsListener as soon as it has dealt with the code, and a small private function, requestSmsOtp, calls startSmsListener and then resendOtp. The resend button and the switch back to SMS both go through requestSmsOtp. I prefer this to putting startSmsListener inside each subclass's resendOtp, since the listener belongs to this base class and every subclass would have to remember it. The abstract signature stays as it is. The login and profile edit screens override resendOtp, one of them naming the parameter msisdnOrEmail, and the positional call suits both.

Starting the retriever while an earlier start is still active should be harmless, because it only renews the wait for the next message. The email branches do not need a new start, so they keep calling resendEmailOtp directly. An incoming value of another length, such as "1234", still leaves the fields untouched because it does not match otpEditTextList.size. Today that case also costs the full delay, and after the change listening resumes immediately.

Once the delay is gone, nothing in onOTPReceived suspends, so the viewLifecycleOwner.lifecycleScope.launch around it has no purpose. I unwrap it and keep the filling logic in the same order: each digit is set, the caret goes after the last one, btnVerifikasi is enabled and the last field takes focus. The callback comes from a broadcast receiver, which runs on the main thread by default, so touching binding directly is safe. The import of delay goes too, and the class description has to stop saying that listening restarts after a delay.

A test should pin down when the retriever is started, not only how the fields look. Delivering "123456" should fill the fields and start the retriever again without any clock being advanced, and "1234" should start it again while changing no field. Tapping resend on the SMS channel, and switching from email to SMS, should each start the retriever before resendOtp is called with the same msisdn. Tapping resend on the email channel should call only resendEmailOtp and leave the retriever alone.

@@ -4,10 +4,10 @@
  * digit fields move focus forward on typing, spread pasted text across the fields and step back on
  * delete, and the verify button is enabled only while no field is empty. OtpViewModel supplies
  * masking and a resend countdown, whose flows initObserver binds to the timer and resend button.
- * The SMS Retriever client is started on view creation, the receiver is registered in onResume and
- * unregistered in onPause, and a received code fills the fields and restarts listening after a
- * delay. verificationType selects the channel, and the per-field error flags are set by
- * onOtpInvalid and cleared by clearError.
+ * The SMS Retriever client is started on view creation and before every SMS resend, the receiver is
+ * registered in onResume and unregistered in onPause, and a received code fills the fields and
+ * restarts listening at once. verificationType selects the channel, and the per-field error flags
+ * are set by onOtpInvalid and cleared by clearError.
  */
 package com.cyrezo.indihomesmart.ui.otp
 
@@ -35,7 +35,6 @@
 import com.cyrezo.indihomesmart.common.utils.extensions.visible
 import com.cyrezo.indihomesmart.databinding.FragmentOtpBinding
 import com.cyrezo.indihomesmart.utils.SMSBroadcastReceiver
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -175,7 +174,7 @@
             // the new channel.
             binding.btnChangeSendOtp.setOnClickListener {
                 if (verificationType == "VERIFICATION_EMAIL") {
-                    resendOtp(msisdn)
+                    requestSmsOtp(msisdn)
                     verificationType = "VERIFICATION_MSISDN"
                     binding.tvInfo.text =
                         getString(R.string.otp_text_info, viewModel.censorMsisdn(msisdn))
@@ -277,7 +276,7 @@
             if (verificationType == "VERIFICATION_EMAIL") {
                 resendEmailOtp(email)
             } else {
-                resendOtp(msisdn)
+                requestSmsOtp(msisdn)
             }
         }
 
@@ -343,6 +342,15 @@
         otpEditTextList[index].setSelection(otpEditTextList[index].text?.length ?: 0)
     }
 
+    /**
+     * Renews listening before asking for the SMS, since an earlier start may already be used up by
+     * a message that arrived while the receiver was unregistered.
+     */
+    private fun requestSmsOtp(msisdn: String) {
+        startSmsListener()
+        resendOtp(msisdn)
+    }
+
     private fun startSmsListener() {
         // Asks Play services to watch for a matching SMS and deliver it as an SMS_RETRIEVED_ACTION
         // broadcast, and a failure is only printed.
@@ -420,24 +428,20 @@
 
     // merubah teks yang diterima dari BroadcastReceiver sesuai format pada otpEditTextList
     override fun onOTPReceived(otp: String) {
-        // Scoped to the view lifecycle, so pending work stops if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // otp = e.g "123456"
-            if (otp.length == otpEditTextList.size) {
-                otp.forEachIndexed { index, c ->
-                    otpEditTextList[index].setText(c.toString())
-                    // Each setText also fires the watcher, which advances focus, and the caret is
-                    // placed after the single digit of the last field.
-                    if (index == otpEditTextList.lastIndex) otpEditTextList[index].setSelection(1)
-                }
-                binding.btnVerifikasi.isEnabled = true
-                otpEditTextList.last().requestFocus()
-            }
-
-            // delayResendOtp is in seconds, so 30 waits 30000 ms before watching for another SMS.
-            delay(viewModel.delayResendOtp * 1000L)
-            startSmsListener()
-        }
+        // otp = e.g "123456"
+        if (otp.length == otpEditTextList.size) {
+            otp.forEachIndexed { index, c ->
+                otpEditTextList[index].setText(c.toString())
+                // Each setText also fires the watcher, which advances focus, and the caret is
+                // placed after the single digit of the last field.
+                if (index == otpEditTextList.lastIndex) otpEditTextList[index].setSelection(1)
+            }
+            binding.btnVerifikasi.isEnabled = true
+            otpEditTextList.last().requestFocus()
+        }
+
+        // The retriever stops after one message, so it is started again without waiting.
+        startSmsListener()
     }
     //ini fungsi popup dialog "kode otp telah dikirimkan ke email"
     private fun showResentOTPToEmailSuccess(email: String) {
